Once the marquee is published to fullscreen, the title bar with its back arrow is hidden, and the only documented way back is a double tap on the marquee. A user who presses the system back key instead will most likely close the whole screen and lose the text, colours and speed they just set up. In fullscreen, the back key should return to the portrait editing view in a single press. Leaving fullscreen quickly must not be undone by the delayed re-hide. A stale first tap from an earlier fullscreen session must not count toward the next one.

Today the publish button's click handler does all the fullscreen work inline. It hides mReferenceTitlebar and mRefenceLin01, calls convertToLanScreen, and posts a Runnable that hides both panels again after 1000 ms. The way out lives in the marquee's own click listener. It only reacts while mRefenceLin01 is GONE, and it uses backPressedTime and EXIT_TIMEOUT to demand two taps within a second. On the second tap it shows both panels and calls convertToPortScreen. Nothing here handles the system back key, so the activity's default back handling applies. Unless the base activity does something special, that handling finishes the screen.

This is the gap. In fullscreen the title bar is gone, so its back arrow, which calls finish through onBackClick, cannot be reached. The back key is the control people reach for to leave a fullscreen view. Pressing it today probably drops the user out of this screen entirely, instead of returning them to the controls they were using. On a screen whose whole point is a live preview built up from several inputs, that is a poor default.

My first step is to pull the inline code into two private methods, enterFullScreen and exitFullScreen. The fullscreen exit then has one definition, shared by the double tap and the back key. The publish listener shrinks to a single call. The marquee listener's second-tap branch calls exitFullScreen in place of its four lines. A new onBackPressed override calls exitFullScreen while fullscreen is on, and otherwise falls through to super.onBackPressed. Outside fullscreen, the back key behaves exactly as before.

I also need a reliable answer to "are we in fullscreen?". The code currently infers it from mRefenceLin01.getVisibility()==View.GONE. That value is a side effect, and the delayed Runnable writes it too. I am adding a boolean field, isFullScreen. enterFullScreen sets it to true before touching any view, and exitFullScreen sets it to false. The marquee listener, the Runnable and onBackPressed all read the flag. I considered keeping the visibility check, since it technically still works. But if layout or some other code ever touches that panel's visibility, fullscreen would silently be redefined, and the flag states the intent directly.

The delayed re-hide is a real hazard once exiting is easy. The Runnable runs 1000 ms after publish whatever happens in the meantime. Suppose a user publishes and presses back 300 ms later. Under a naive change, the panels would come back, the orientation would switch to portrait, and then 700 ms later the Runnable would hide the title bar and control panel again. The user would be stuck in portrait with no controls and the fullscreen flag cleared. The same can already happen with two fast taps inside the first second. So the Runnable now hides the panels only if isFullScreen is still true. I chose this over keeping a Handler field and calling removeCallbacks, because the check is local to the Runnable and needs no extra state. The Handler is still created with new Handler() inside the click path, which runs on the main thread, as before.

backPressedTime needs attention too. Today it is never reset, and its comment says it starts at 0 so that the first tap always shows the hint. That holds only for the first fullscreen session. Take a case under the present lines: the user taps at 5000 ms, so backPressedTime becomes 5000 and the hint shows. They tap again at 5600 ms and exit. They publish again and tap once at 5900 ms. Then 5900 − 5000 = 900, which is not greater than EXIT_TIMEOUT, so that single tap exits at once with no hint. With exitFullScreen resetting backPressedTime to 0, the tap at 5900 ms gives a difference far above 1000, so the hint shows and the two-tap rule holds for every session. I am updating the field's comment to match.

For the back key I chose a single press rather than reusing the two-tap confirmation. The double tap exists because an accidental touch on a fullscreen marquee is easy. A hardware or gesture back is deliberate, and making it need confirmation would feel broken. The press only leaves fullscreen, so nothing is lost. The existing toast text "再按一次退出全屏" stays exactly as it is and still belongs to the tap path only.

One more example. In fullscreen, the user presses back at any time. Under the present lines, the screen probably finishes. Under the new lines, onBackPressed sees isFullScreen true and calls exitFullScreen. That clears the flag and resets backPressedTime, shows both panels, and calls convertToPortScreen, which clears FLAG_FULLSCREEN, requests portrait and sets SYSTEM_UI_FLAG_HIDE_NAVIGATION as it does today. The method returns without calling super. A second back press, now outside fullscreen, reaches super.onBackPressed and closes the screen as before.

Ordering inside enterFullScreen is the same as in the old listener: the flag is set first, then the panels are hidden, then convertToLanScreen runs, then the delayed re-hide is posted. exitFullScreen keeps the old exit order: panels visible, then convertToPortScreen. convertToLanScreen and convertToPortScreen themselves are unchanged, so the window flags and orientation requests are identical to what the double tap produced before.

The class header comment describes how fullscreen is left, so I am extending it to mention the back key. The marquee listener's inline comment now says taps do nothing unless fullscreen is on, rather than referring to the control panel. The step-by-step two-tap example comment stays, because its numbers are still correct for a single session.

Nothing public changes. The activity is still started by class name from the tools page, and the existing test only checks that the started component is this class. The title bar callbacks, including onBackClick calling finish, are untouched. Nothing is stored, so no saved format is involved.

A test should pin down three things. First, after a publish click, a back press leaves the activity unfinished, with the title bar and control panel visible and the requested orientation portrait. Second, a back press outside fullscreen still finishes the activity. Third, if exit happens before the 1000 ms re-hide runs, advancing the main looper past that delay leaves both panels visible. It would also be worth checking that after one full double-tap exit and a second publish, a single marquee tap does not exit.

@@ -3,9 +3,10 @@
  * sliders and a two-item direction grid each push their value straight into the MarqueeView as it
  * changes. All wiring happens once in init, which is called from onCreate after the layout is set,
  * so every findViewById lookup resolves before any listener is attached. The publish button hides
- * the title bar and control panel and switches to landscape fullscreen. While the panel is hidden,
- * two taps on the marquee within EXIT_TIMEOUT bring it back in portrait, with backPressedTime
- * carrying the first tap's time to the second.
+ * the title bar and control panel and switches to landscape fullscreen. While in fullscreen, two
+ * taps on the marquee within EXIT_TIMEOUT bring it back in portrait, with backPressedTime carrying
+ * the first tap's time to the second; the system back key leaves fullscreen in one press instead
+ * of closing the screen.
  */
 package com.pelletro.setrules.Page.Funct;
 
@@ -59,10 +60,16 @@
     private MySeekView mRefenceFontspeed;
     private LinearLayout mRefenceLin01;
     /**
-     * Time of the last tap that showed the exit hint; it starts at 0, so the first tap in
-     * fullscreen always shows the hint rather than exiting.
+     * Time of the last tap that showed the exit hint; it starts at 0 and is reset to 0 whenever
+     * fullscreen is left, so the first tap of every fullscreen session shows the hint rather than
+     * exiting.
      */
     private long backPressedTime;
+    /**
+     * True from the publish button until fullscreen is left by a double tap or the back key; the
+     * delayed re-hide and the marquee taps both read it instead of the panel's visibility.
+     */
+    private boolean isFullScreen;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -204,29 +211,15 @@
         mRefencePublic.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Hides the panels before switching orientation, then hides them again after 1000
-                // ms through a Handler bound to the main thread that runs this click.
-                mReferenceTitlebar.setVisibility(View.GONE);
-                mRefenceLin01.setVisibility(View.GONE);
-                //隐藏状态栏
-                convertToLanScreen();
-                new Handler().postDelayed(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        mReferenceTitlebar.setVisibility(View.GONE);
-                        mRefenceLin01.setVisibility(View.GONE);
-                    }
-
-                }, 1000);
+                enterFullScreen();
             }
         });
 
         mRefenceSuperview.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Taps do nothing unless the control panel is hidden.
-                if (mRefenceLin01.getVisibility()==View.GONE){
+                // Taps do nothing unless fullscreen is on.
+                if (isFullScreen){
                     // Two-tap exit: a tap at 5000 ms stores 5000 and shows the hint; a tap at 5600
                     // ms is 600 ms later, within EXIT_TIMEOUT, and exits; a tap at 6200 ms would
                     // be 1200 ms later and only restart the wait.
@@ -235,14 +228,48 @@
                         ToastUtil.info("再按一次退出全屏");
                     }else {
                         //退出
-                        mReferenceTitlebar.setVisibility(View.VISIBLE);
-                        mRefenceLin01.setVisibility(View.VISIBLE);
-                        //显示状态栏
-                        convertToPortScreen();
+                        exitFullScreen();
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Hides the title bar and control panel and switches to landscape fullscreen. The panels are
+     * hidden once more after 1000 ms through a Handler bound to the main thread, but only if
+     * fullscreen has not been left in the meantime, so a quick exit is not undone.
+     */
+    private void enterFullScreen(){
+        isFullScreen = true;
+        mReferenceTitlebar.setVisibility(View.GONE);
+        mRefenceLin01.setVisibility(View.GONE);
+        //隐藏状态栏
+        convertToLanScreen();
+        new Handler().postDelayed(new Runnable() {
+
+            @Override
+            public void run() {
+                if (isFullScreen){
+                    mReferenceTitlebar.setVisibility(View.GONE);
+                    mRefenceLin01.setVisibility(View.GONE);
+                }
+            }
+
+        }, 1000);
+    }
+
+    /**
+     * Shows the title bar and control panel again in portrait and forgets any pending first tap,
+     * so the next fullscreen session starts with the hint.
+     */
+    private void exitFullScreen(){
+        isFullScreen = false;
+        backPressedTime = 0;
+        mReferenceTitlebar.setVisibility(View.VISIBLE);
+        mRefenceLin01.setVisibility(View.VISIBLE);
+        //显示状态栏
+        convertToPortScreen();
     }
 
     //横屏全屏
@@ -267,6 +294,17 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // In fullscreen the title bar with its back arrow is hidden, so the system back key
+        // leaves fullscreen in one press instead of closing the screen.
+        if (isFullScreen){
+            exitFullScreen();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void onTitleClick(View v) {
 
     }
